When steps are ordered with the poset and a dependency cycle exists, the caller only learns that something is wrong: the linear-order check answers false, and the iterator quietly leaves some items out. Nothing says which items were dropped. So the user can only be told "there is a circle somewhere", with no hint of which steps to fix. After the order has been computed, callers should be able to ask which items could not be placed because of a cycle. The existing ordering and check must behave exactly as they do now.

The poset keeps a HashMap from each item to its graph node. topologicalOrder pushes every node that is ready onto a stack. It pops nodes one at a time and appends their values to a LinkedList. It releases each popped node's dependents and pushes any dependent that has become ready. Probably isReady means that no unreleased predecessor remains. In that case a node on a cycle never becomes ready, and neither does any node that comes after one. Both kinds are simply absent from the returned list. hasLinearOrder2 compares the list's size with nodes.size(), and iterator2 hands out the list as it is.

This gives a caller two choices. It can get a yes/no answer to whether a cycle exists, or it can get the items that are fine. The set that matters when reporting the problem is the difference between the two, and that is thrown away. Both public methods consume the structure and a second call throws IllegalAccessError. So a caller cannot even run the check and then iterate to work out the missing items itself. It would have to keep its own copy of the input and compute the difference by hand, which is clumsy and easy to get wrong.

In the program the ordering is used to check the arrows between exercise steps: precedes is called per arrow and then hasLinearOrder2 is asked. When that fails, the most useful thing the UI could show is which steps are involved. That is why I want the poset itself to remember what it left out.

I record the leftovers at the point where the order is computed, at the end of topologicalOrder. I make a HashSet of the emitted values and walk nodes.keySet(), collecting every key not in that set into a new field, unordered. The HashSet avoids a quadratic scan with LinkedList.contains. The node values are the same objects used as map keys, because nodeOf and the constructor both create the node with the item as its key, so membership by equals works. A new public method, unorderedItems, returns a fresh copy of that list. A copy means the caller can't change the poset's record, and a second call gets the same answer. The result is typed as Collection because the order of the items is unspecified: it follows HashMap iteration like everything else here.

I considered an alternative: a method that finds the cycle itself, which would mean walking the graph again by depth-first search. That would need GraphNode internals beyond isReady, releaseDependents and getValue. Those nodes are already consumed by the time anyone asks, so the cycle could no longer be traced. Keeping the difference costs one set and one pass. I also rejected making hasLinearOrder2 return the list instead of a boolean. That would break the caller that negates its result.

The leftovers are not only the items on the cycle itself. Anything that depends on a cycle never becomes ready either, so it is reported too. The doc comments must say exactly that, "on a dependency cycle or depending on one", so no caller reads the list as the cycle proper. I also extend the comment in topologicalOrder and the class description so they mention that left-out nodes are kept.

Calling unorderedItems before either ordering method has run has no sensible answer, because the graph has not been processed. It throws IllegalStateException with a message that names the two methods to call first. I chose not to trigger the ordering implicitly. That would silently consume the structure and make a later iterator2 throw IllegalAccessError, which would surprise the caller. Calling it after hasLinearOrder2 returned true gives an empty collection. The existing behaviour stays the same: the ordered list, its order, the size comparison and the IllegalAccessError on a second ordering call are all kept as they are. The only import needed is java.util.HashSet.

Take the items A, B and C with A precedes B and B precedes A. Today A and B are never ready, so the returned list holds only C, hasLinearOrder2 gives false because 1 is not 3, and the caller learns nothing more. With the new lines the result is still false, and unorderedItems then yields A and B in some order. Add B precedes C to that example, and C is left out as well. The list becomes empty, and unorderedItems holds all three, which is why the documentation says "or depending on one". Now take a chain A precedes B precedes C with no cycle. The ordered list has all three, hasLinearOrder2 is true, and unorderedItems is empty.

A test should pin down several things. unorderedItems throws IllegalStateException before any ordering call. It is empty for an acyclic input. For a two-item cycle plus a free item it holds exactly the two cycle items, compared as a set because the order is unspecified. An item downstream of a cycle is included. Items introduced only through precedes, not through the constructor, are reported as well, since they live in the same map. Finally, changing the returned collection has no effect on a later call.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -13,6 +14,7 @@
  * The POSET is constructed from an initial collection of items. 
  * Order relations are added via precedes(Object, Object); unknown items are added on the fly. 
  * The items can then be fetched once in topological order. 
+ * Afterwards, the items that a dependency cycle kept out of that order can be listed. 
  */
 public class Poset
 {
@@ -22,6 +24,11 @@
 	 */
 	private HashMap nodes;
 	private boolean consumed;
+	/**
+	 * The items that the topological order left out, because they sit on a dependency cycle or
+	 * depend on an item that does. Filled when the order is computed, null before.
+	 */
+	private LinkedList unordered;
 
 	
 	/**
@@ -75,7 +82,8 @@
 	/**
 	 * Pops ready nodes from a stack, so ties come out last-in-first-out, and the start order
 	 * follows HashMap iteration, which is unspecified. Nodes on a cycle never become ready and are
-	 * left out of the result.
+	 * left out of the result, as are nodes that depend on them. The left-out items are kept for
+	 * unorderedItems().
 	 */
 	private LinkedList topologicalOrder()
 	{
@@ -108,6 +116,14 @@
 					stack.add(dep);
 			}
 		}
+		HashSet emitted = new HashSet(ordered);
+		unordered = new LinkedList();
+		for (Iterator iter = nodes.keySet().iterator(); iter.hasNext();)
+		{
+			Object item = iter.next();
+			if (!emitted.contains(item))
+				unordered.add(item);
+		}
 		return ordered;
 	}
 
@@ -123,5 +139,19 @@
 		// A shorter result means some items sat on a dependency cycle.
 		return topologicalOrder().size() == nodes.size();
 	}
+
+	/**
+	 * Lists the items that could not be placed in the linear order, because they lie on a
+	 * dependency cycle or depend on an item that does. Only valid after iterator2() or
+	 * hasLinearOrder2() has been called; the result is empty when a linear order exists.
+	 * The order of the returned items is unspecified.
+	 * @return a new collection of the items left out of the order.
+	 */
+	public Collection unorderedItems()
+	{
+		if (!consumed)
+			throw new IllegalStateException("unorderedItems() of poset needs iterator2() or hasLinearOrder2() to be called first");
+		return new LinkedList(unordered);
+	}
 	
 }
